Reading events from a session's folder gives an empty list, because the event files sit one level down, in a folder per record. Callers should be able to ask for everything below a folder, oldest first across records. Existing calls must keep their results.

readEvents takes either a single file or a folder, and for a folder it looks only at the direct children. getCachedEventsFile puts each file under the session name and then the record number, so a session folder's children are themselves folders. Each of those reads as null and the loop moves on, so the caller gets an empty list and no sign that events exist. EventTracker already asks for cached and analytics folders by session name alone, so a session-wide folder is a natural thing to hold and pass in.

I want an optional argument on readEvents, off by default. Always descending would be simpler, but it would change what a caller gets today from a folder that has subfolders. Looping over records in the caller would work too, but the events would then come out grouped by record, not by age. Choosing the files in a private helper lets both modes share one sort by modification time, and the parsing loop stays as it is.

Take a session folder with 7/a.json holding two events and a newer 8/b.json holding one. At present the candidates are the folders 7 and 8, both are skipped, and the result has no events. With the option on, the candidates are a.json and then b.json, and the result has three events in that order. Without it, the result is still empty. Passing 7 itself gives its two events in either mode.

A single file is still returned as the only candidate, and a missing path is still treated as one file that reads as null, so both behave the same whichever mode is chosen. Java callers need the one-argument form to remain, which JvmOverloads provides. The comment saying nothing is read recursively has to change as well. A test should pin down the empty default on a session folder, the combined result with the option on, and an order that follows modification time even when the higher record number holds the older file.

@@ -90,6 +90,15 @@
     fun getCachedEventsFile(createParents: Boolean, sessionName: String, record: Int) =
         file(createParents, CACHED, sessionName, record.toString(), IdGenerator.generateId() + ".json")
 
+    private fun eventsFiles(file: File, includeSubfolders: Boolean): List<File> {
+        // A missing path is returned as it is and reads as null later.
+        if (!file.isDirectory) return listOf(file)
+        val files =
+            if (includeSubfolders) file.walkTopDown().filter { it.isFile }.toList() else file.listFiles()?.toList()
+        // One sort over all the files, so the events of several records mix by age.
+        return files?.sortedBy { it.lastModified() } ?: listOf()
+    }
+
     @JvmStatic
     fun writeToFile(data: String, file: File) {
         try {
@@ -108,15 +117,16 @@
     fun writeEvents(file: File, events: List<AnalyticsEvent>) = writeToFile(CoreModule.gson.toJson(events), file)
 
     /**
-     * The events of one file, or of every file in a folder; an unreadable file is skipped.
+     * The events of one file, or of every file in a folder; an unreadable file is skipped. With
+     * includeSubfolders, a session folder gives the events of all its records.
      */
     @JvmStatic
-    fun readEvents(file: File): ArrayList<AnalyticsEvent> {
+    @JvmOverloads
+    fun readEvents(file: File, includeSubfolders: Boolean = false): ArrayList<AnalyticsEvent> {
         val events = ArrayList<AnalyticsEvent>()
-        // A folder's files are read oldest first by modification time. Subfolders read as null and
-        // are skipped, so nothing is read recursively, and a missing path gives an empty list.
-        val files = if (file.isDirectory) file.listFiles()?.sortedBy { it.lastModified() } ?: listOf() else listOf(file)
-        for (eventsFile in files) {
+        // A folder's files are read oldest first by modification time. Unless includeSubfolders is
+        // set, subfolders read as null and are skipped. A missing path gives an empty list.
+        for (eventsFile in eventsFiles(file, includeSubfolders)) {
             try {
                 val json = readFile(eventsFile) ?: continue
                 // The type token routes every element through CoreModule's AnalyticsEvent
